This screen can only be opened with the complete HTML text packed into the launch intent. Legal documents are often long. A large string in an intent extra risks hitting the platform's transaction size limit, and it is also saved with the activity's state. Callers that keep their documents as raw resources should be able to open the screen with just the resource id and have the text loaded when the screen starts. Existing callers that pass HTML strings must behave exactly as they do now. Opening the screen with no HTML at all should still fail the same way.

Today onCreate takes the HTML from a single place, the string extra stored under "HTML_KEY". It passes the value through Intrinsics.checkExpressionValueIsNotNull and stores it in the html field. That happens before super.onCreate, and showLegalFragment later hands the field to LegalDocumentFragment.newInstance. The only way to build the intent is the companion's createIntent(Context, String), which puts the whole string into the intent. So every legal document shown here travels through the intent as one extra.

That is the weak spot. An intent's extras cross a process boundary when the activity starts, and they stay with the activity record so the intent is still there after recreation. A long terms-of-service page written as HTML can easily reach hundreds of kilobytes, and the binder transaction buffer is not far larger than that. The screen's whole job is to show such documents, so it should not need them squeezed into an extra. Apps usually ship these texts as raw resources. Passing the resource id is tiny and always safe.

I want a second way to open the screen that carries only a raw resource id, under a new extra key "HTML_RES_KEY". onCreate will then resolve the HTML from whichever extra is present. I will move that resolution into a small private method, resolveHtml, so onCreate stays short. The rule is simple. If the "HTML_KEY" string is present, use it as today. Otherwise read the int extra under "HTML_RES_KEY" with a default of 0, and if it is non-zero, load that raw resource as text. The inline string wins if a caller somehow supplies both. That keeps the old path completely unaffected.

The not-null check stays at the end of resolveHtml with the same message text, "intent.getStringExtra(KEY_HTML)". An intent with neither extra still fails with the same IllegalStateException as today, and the activity still cannot start without HTML. 0 works as the "absent" marker because it is never a valid resource id, which is also why getIntExtra's default of 0 is safe here.

Reading the resource goes into a second private method, readRawHtml. It opens getResources().openRawResource(resId) and wraps the stream in an InputStreamReader with "UTF-8". It reads into a 4096-char buffer, appends to a StringBuilder, and closes the stream in a finally block. I use the charset name as a string rather than a charset constant. The UnsupportedEncodingException that the constructor may throw is an IOException, so the same catch covers it.

An IOException while reading becomes an IllegalStateException that names the resource id and keeps the cause. Continuing with partial HTML would show a truncated legal document, which is worse than failing loudly. A wrong id makes openRawResource throw Resources.NotFoundException. I let that propagate unchanged, since it already says what went wrong. The close in finally swallows its own IOException. By then the content has either been returned or an exception is already on its way out.

Calling getResources() before super.onCreate is fine. The activity's base context is attached before onCreate runs at all, and the existing code already calls getIntent() at that point. I keep the resolution before super.onCreate, as today. The html field is then set before anything in the base class runs, probably injection among other things, and before showLegalFragment reads it.

Reading the resource happens on the main thread. I accept that because raw resources are local, uncompressed reads of a few hundred kilobytes at most. The string extra path also materialises the whole text on the main thread today. Moving this onto a background scheduler would mean showing the fragment later and handling recreation mid-load, which is a much larger change than this screen needs.

I considered a different approach: keep one createIntent and have it spill large strings to a file, passing the path instead. That adds storage, cleanup and a lifetime problem the activity has no good place to handle. A resource id has none of those issues, and it matches where legal texts actually live. I also considered passing the id to LegalDocumentFragment and letting it load the text. But newInstance takes a String and belongs to another feature, so the activity is the right place to turn an id into text.

On the caller side, the companion gets an overload, createIntent(Context, int rawResId). It checks context with Intrinsics.checkParameterIsNotNull like its sibling and rejects 0 with an IllegalArgumentException. onCreate would read 0 as "no resource" and fail later with a less helpful message, so it is better to fail when the intent is built. The existing createIntent(Context, String) keeps its signature and its "HTML_KEY" extra. The Robolectric test's call, createIntent with the application and "<h1>Fine print</h1><p>Read me.</p>", still resolves to the String overload, since a string literal cannot match an int parameter.

Two comments become false and need mending. The header comment says onCreate reads the HTML from "HTML_KEY" only, and the companion's doc says the extra key must match the one onCreate reads. The header will describe both sources and the preference for the inline string. The companion doc will point at the resolution method. The comment inside onCreate about a missing extra moves with the check and now covers the case where both extras are missing. The comment on the html field ("Set from the intent in onCreate") stays true.

Two examples. Take an intent from createIntent(context, "<h1>Fine print</h1><p>Read me.</p>"). Today html becomes that exact string, and it does under the new code too, because the string extra is non-null and the resource branch is never entered. Now take an intent carrying only "HTML_RES_KEY" set to some raw resource id. Today getStringExtra("HTML_KEY") returns null and the not-null check throws, so the screen crashes on open. With the change, getIntExtra returns the id, readRawHtml returns the file's text decoded as UTF-8, and that text becomes html and reaches the fragment. An intent with neither extra throws in both versions, with the same message.

A test should cover the resource path. It would build the intent with the int overload and a raw resource in the test resources, start the activity, and check that the fragment tagged LegalDocumentFragment.TAG was created with the file's contents. Further tests should check that the string path is unchanged, that an intent with both extras uses the string, and that an intent with neither extra still fails on start. A separate test should check that createIntent(context, 0) throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Screen that shows an HTML string inside a LegalDocumentFragment. Callers build the intent with
- * the companion's createIntent, which stores the HTML under HTML_KEY. onCreate reads the HTML into
- * the html field before calling super.onCreate. It adds the fragment only on a fresh start; after
+ * Screen that shows an HTML document inside a LegalDocumentFragment. Callers build the intent with
+ * one of the companion's createIntent methods: the String form stores the HTML itself under
+ * HTML_KEY, the int form stores only a raw resource id under HTML_RES_KEY so long documents do not
+ * travel inside the intent. onCreate resolves the HTML (preferring HTML_KEY when both are present)
+ * into the html field before calling super.onCreate. It adds the fragment only on a fresh start; after
  * recreation, the fragment manager restores the existing one. The activity also acts as the
  * supportFragmentInjector host for its fragments.
  */
@@ -24,6 +26,10 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -47,11 +53,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A missing extra makes the not-null check below throw, so the activity cannot start
-        // without HTML supplied through createIntent.
-        String htmlExtra = this.getIntent().getStringExtra("HTML_KEY");
-        Intrinsics.checkExpressionValueIsNotNull(htmlExtra, "intent.getStringExtra(KEY_HTML)");
-        this.html = htmlExtra;
+        this.html = this.resolveHtml();
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_with_toolbar);
         // Skipped when restoring, so the fragment the system brings back keeps its state instead
@@ -72,6 +74,47 @@
         }
 
         return (AndroidInjector)injector;
+    }
+
+    private final String resolveHtml() {
+        Intent intent = this.getIntent();
+        String htmlExtra = intent.getStringExtra("HTML_KEY");
+        if(htmlExtra == null) {
+            // 0 is never a valid resource id, so it doubles as "no resource given".
+            int resId = intent.getIntExtra("HTML_RES_KEY", 0);
+            if(resId != 0) {
+                htmlExtra = this.readRawHtml(resId);
+            }
+        }
+
+        // With neither extra the not-null check below throws, so the activity cannot start
+        // without HTML supplied through one of the createIntent methods.
+        Intrinsics.checkExpressionValueIsNotNull(htmlExtra, "intent.getStringExtra(KEY_HTML)");
+        return htmlExtra;
+    }
+
+    private final String readRawHtml(int resId) {
+        // An unknown id makes openRawResource throw Resources.NotFoundException, which is left
+        // to propagate.
+        InputStream stream = this.getResources().openRawResource(resId);
+        try {
+            Reader reader = new InputStreamReader(stream, "UTF-8");
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            while((read = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, read);
+            }
+
+            return builder.toString();
+        } catch(IOException e) {
+            throw new IllegalStateException("Could not read HTML from raw resource " + resId, e);
+        } finally {
+            try {
+                stream.close();
+            } catch(IOException ignored) {
+            }
+        }
     }
 
     private final void showLegalFragment() {
@@ -119,7 +162,7 @@
         }
 
         /**
-         * Both parameters must be non-null. The extra key must match the one onCreate reads.
+         * Both parameters must be non-null. The extra key must match the one resolveHtml reads.
          */
         public final Intent createIntent(Context context, String html) {
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -129,6 +172,22 @@
             return intent;
         }
 
+        /**
+         * Builds an intent that carries only a raw resource id; the HTML is read from that
+         * resource as UTF-8 when the screen opens. context must be non-null and rawResId must not
+         * be 0, since resolveHtml treats 0 as "no resource given".
+         */
+        public final Intent createIntent(Context context, int rawResId) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            if(rawResId == 0) {
+                throw new IllegalArgumentException("rawResId must not be 0");
+            }
+
+            Intent intent = new Intent(context, HtmlActivity.class);
+            intent.putExtra("HTML_RES_KEY" , rawResId);
+            return intent;
+        }
+
         public HtmlActivityCompanion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
